The header of the event list loses its count whenever the screen is recreated, for example after a rotation. The title is rebuilt as the bare name, such as 待办事件, even though the list it heads is kept. A title event also carries no list type, so any open list screen applies any count it receives, even one meant for another list. The header should keep its last count across recreation. A sender should be able to say which list a count is for, so that only that screen updates. Senders that name no list should behave as they do today.

Today the activity reads the list type from the intent and sets the header title in two separate switches. The first is in initView, which also chooses the URL. The second is in onEventMainThread, which appends the count in parentheses. The four base strings are therefore written out in both switches, and the rule for formatting a count sits only in the event handler. The count itself is never stored. Each event whose count is not -1 simply produces a title string and hands it to setCenterTitle.

That causes the first visible gap. On recreation, such as a rotation, onCreate runs again and initView calls setCenterTitle with the bare name. addFragment then sees that the fragment manager already holds the restored fragment, so it adds nothing. The list stays where it was, but the header falls back to 待办事件 with no number. It stays that way until the fragment happens to post another title event, and whether that happens is probably tied to a reload.

The second gap sits in the event class. ThingsManageListActivityTitleEvent holds only a count. Its own comment says every registered instance applies the count to its own type's title. If two of these activities are alive at once, say the pending list opened on top of the in-progress list, a count posted by one fragment rewrites both headers. The fragment builds these events with the no-argument constructor and sets the count, and that has to keep compiling and keep its present effect.

My plan has two halves. First, the activity keeps the last applied count in a field and saves it in onSaveInstanceState under its own key. initData reads it back when a saved state exists, and initView builds the title from it instead of always using the bare name. Second, the event gains an optional list type. When a sender sets it, only the activity whose type matches applies the event. When a sender leaves it unset, which is what the fragment does now, every instance applies it exactly as before.

For the optional type I use a nullable Integer with hasType, getType and setType, rather than a plain int with a sentinel. I cannot tell from this code which int values the Constant type fields hold. A sentinel like 0 or -1 might collide with a real type, and a null reference cannot. setType takes an int, so senders never deal with the boxed value. getType is only meant to be read after hasType. The handler checks hasType first, so it never unboxes a null.

To stop the two switches drifting apart, I move the base names into one static helper, getBaseTitle, switched on the type. buildTitle then turns a count into the header text. A count of 0 gives the bare name and any other count gives the name plus the number in parentheses, which is the rule the event handler applies now. initView keeps a switch, but only for the URL, and takes its title from buildTitle(count). onEventMainThread drops its own switch. It stores the count and calls the same builder.

The unmatched type needs care. Today an unknown type leaves the title empty in initView. The event handler's switch also matches nothing, so a count of 5 on an unknown type still sets an empty title. A naive builder would produce "(5)" there. So getBaseTitle returns null when there is no match, and buildTitle returns the same empty title used today whenever the base is null, whatever the count. The URL stays null in that case, as the field comment already says. I deliberately do not add a fallback type or close the screen, because that would change what callers get.

A count of -1 still leaves everything alone. The handler only touches the stored count and the header when the count differs from -1. A -1 event therefore neither changes the title nor overwrites the saved count. A 0 event resets the stored count to 0, so a later recreation also shows the bare name. The stored field starts at 0, which keeps a fresh launch identical to today: initView shows the bare title, just as it does now.

I considered having the fragment re-post its count after a restore instead of saving it in the activity. That would spread the fix across two classes and depend on when the fragment reloads. The title is the activity's own state, and the activity already owns the only place it is set, so saving it there is the smaller and more reliable change. I also leave addFragment alone. Its recreation handling is about the fragment, not the header, and touching it would not serve this purpose.

Two examples help. Take a pending-list activity that has received a type-less event with count 5. Today the header shows 待办事件(5), and after a rotation it shows 待办事件. With the change it shows 待办事件(5) before the rotation, and still 待办事件(5) after it, because 5 is saved and read back in initData before initView builds the title. Now suppose an in-progress screen is underneath, and an event arrives with count 3 and its type set to POST_RUNING_EVENT_TYPE. Today both screens would update, and the pending one would read 待办事件(3). With the change, the pending instance sees a named type that differs from its own and returns early. Only the in-progress header becomes 在办事件(3).

The remaining edits follow from that. initData now takes the savedInstanceState bundle. It is private and called only from onCreate, so the signature change stays inside the class. The comment in onCreate about ordering still holds and gains the reason that initView also reads the count. The header comment of the class and the javadoc of the event class both describe behaviour I am changing, so I reword them to mention the optional type and the saved count. onSaveInstanceState calls super first and then puts the count, next to onDestroy, so the lifecycle overrides sit together.

Nothing a current caller does changes. startAction still puts the type under "KEY_DATA", and the fallback of 1 in initData is untouched. The fragment's two ways of building an event still compile. Because they never set a type, their events reach every instance as they do now, and the formatted titles for counts 0, -1 and other values come out character for character the same. The saved key is local instance state, not anything a server or stored data depends on.

A test should pin down several things. A type-less event with count 5 on each of the four types gives the same four strings as today. Count 0 gives the bare names and count -1 changes nothing. An event whose type names a different list leaves the header and the stored count untouched, while one naming the same list applies. After the activity is recreated with a saved bundle holding 5, the first title shown already carries the number. An unknown type shows an empty header for any count.

I would also check by hand that CommonActivity does not itself override onSaveInstanceState in a way that skips super. That is probably fine, since it most likely extends the support activity. I would also confirm that no other class in the module calls initData by reflection or through a subclass, which is unlikely given that it is private.

@@ -3,8 +3,9 @@
  * passed under "KEY_DATA". onCreate reads that type, maps it in initView to a header title and a
  * request URL, and adds one ThingsManageListFragment for that URL into the common_list_fl
  * container. While the activity exists it is registered on EventBus, and each title event rewrites
- * the header with a count in parentheses. The registration in onCreate is paired with
- * unregistration in onDestroy.
+ * the header with a count in parentheses unless the event names a different list type. The last
+ * count is saved with the instance state so the header keeps it across recreation. The
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.pelnetro.bigapp.component.accomponentthingsmanage.activity;
 
@@ -40,6 +41,13 @@
      */
     private String url;
     private ThingsManageListFragment thingsManageListFragment;
+    /**
+     * The last count applied to the title; 0 shows the bare title. It is saved with the instance
+     * state so a recreated screen shows the same header as before.
+     */
+    private int count = 0;
+
+    private static final String KEY_COUNT = "KEY_COUNT";
 
     public static void startAction(Activity activity, int type) {
         Intent intent = new Intent(activity, ThingsManageListActivity.class);
@@ -55,41 +63,71 @@
         // The watermark is attached to the same container that later holds the list fragment.
         WaterMarkUtil.useUserInfo2ShowWatermarkViewWithLayout(this, (FrameLayout)findViewById(R.id.common_list_fl));
 
-        // initData must run before initView, because the switch in initView reads type.
-        initData();
+        // initData must run before initView, because initView reads type and the restored count.
+        initData(savedInstanceState);
         initView();
 
         EventBus.getDefault().register(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Falls back to 1 when the launching intent has no "KEY_DATA" extra.
         type = getIntent().getIntExtra("KEY_DATA", 1);
+        // After a recreation the count shown before is restored, so the header keeps its number
+        // until the list posts a new one.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
     }
 
     private void initView() {
-        String title = "";
-        // There is no default branch, so an unmatched type leaves the title empty and url null.
+        // There is no default branch, so an unmatched type leaves url null.
         switch (type) {
             case Constant.POST_AGENT_EVENT_TYPE:
-                title = "待办事件";
                 url = Constant.POST_AGENT_EVENT;
                 break;
             case Constant.POST_RUNING_EVENT_TYPE:
-                title = "在办事件";
                 url = Constant.POST_RUNING_EVENT;
                 break;
             case Constant.POST__EVENT_SETTLEMENT_TYPE:
-                title = "办结事件";
                 url = Constant.POST__EVENT_SETTLEMENT;
                 break;
             case Constant.POST__EVENT_REPORT_TYPE:
-                title = "报送事件";
                 url = Constant.POST__EVENT_REPORT;
                 break;
         }
-        setCenterTitle(title);
+        setCenterTitle(buildTitle(count));
         addFragment();
+    }
+
+    /**
+     * The bare header for a list type, or null when type matches none of the four cases.
+     */
+    private static String getBaseTitle(int type) {
+        switch (type) {
+            case Constant.POST_AGENT_EVENT_TYPE:
+                return "待办事件";
+            case Constant.POST_RUNING_EVENT_TYPE:
+                return "在办事件";
+            case Constant.POST__EVENT_SETTLEMENT_TYPE:
+                return "办结事件";
+            case Constant.POST__EVENT_REPORT_TYPE:
+                return "报送事件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A count of 0 gives the bare title and any other count is appended in parentheses. An
+     * unmatched type gives an empty title whatever the count.
+     */
+    private String buildTitle(int count) {
+        String baseTitle = getBaseTitle(type);
+        if (baseTitle == null) {
+            return "";
+        }
+        return count == 0 ? baseTitle : baseTitle + "(" + count + ")";
     }
 
     private void addFragment() {
@@ -108,26 +146,17 @@
 
     @Subscribe
     public void onEventMainThread(ThingsManageListActivityTitleEvent event) {
-        // A count of -1 leaves the title unchanged. A count of 0 shows the bare title, and any
-        // other value is appended in parentheses; for example, count 5 on the pending list gives
-        // 待办事件(5).
+        // An event that names a list type is applied only by the instance showing that type; an
+        // event without one is applied by every instance.
+        if (event.hasType() && event.getType() != type) {
+            return;
+        }
+        // A count of -1 leaves the title and the stored count unchanged. A count of 0 shows the
+        // bare title, and any other value is appended in parentheses; for example, count 5 on the
+        // pending list gives 待办事件(5).
         if (event.getCount() != -1) {
-            String title = "";
-            switch (type) {
-                case Constant.POST_AGENT_EVENT_TYPE:
-                    title = event.getCount() == 0 ? "待办事件" : "待办事件(" + event.getCount() + ")";
-                    break;
-                case Constant.POST_RUNING_EVENT_TYPE:
-                    title = event.getCount() == 0 ? "在办事件" : "在办事件(" + event.getCount() + ")";
-                    break;
-                case Constant.POST__EVENT_SETTLEMENT_TYPE:
-                    title = event.getCount() == 0 ? "办结事件" : "办结事件(" + event.getCount() + ")";
-                    break;
-                case Constant.POST__EVENT_REPORT_TYPE:
-                    title = event.getCount() == 0 ? "报送事件" : "报送事件(" + event.getCount() + ")";
-                    break;
-            }
-            setCenterTitle(title);
+            count = event.getCount();
+            setCenterTitle(buildTitle(count));
         }
     }
 
@@ -137,13 +166,39 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Posted with a list's item count. It carries no list type, so every registered instance of
-     * this activity applies the count to its own type's title.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Posted with a list's item count. When a list type is set, only the instance showing that
+     * type applies the count; when none is set, every registered instance of this activity
+     * applies the count to its own type's title.
      */
     public static class ThingsManageListActivityTitleEvent {
 
         private int count;// 代表事件类型的数量
+        /**
+         * The list type the count belongs to, or null when the sender names none.
+         */
+        private Integer type;
+
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Only meaningful when hasType returns true.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
 
         public int getCount() {
             return count;
